Tapping "unfollow" in a row's share popup opens a confirmation dialog on every tap, with nothing to stop repeats. A quick double tap, or a tap that lands while the popup is still closing, can stack two confirmation dialogs. Each carries its own follow request, so confirming both can flip the follow state twice and leave the button wrong. Repeated taps that come within a moment of a dialog opening should be ignored, and only one confirmation should appear. Offline taps should behave as they do now.

Today `onClick` checks the network and, if it is up, dismisses the share popup. It then builds a new `FollowPresenter` for the row's follow button and shows a fresh `CustomDialog` with `ArticleListPopupConfirmUnfollowListener` on its positive button. Nothing remembers that a dialog was just opened. Every accepted tap produces its own dialog and its own presenter. The confirm listener passes `data.getIs_followed()` to `presenter.follow`, so each confirmation probably sends a toggle based on the same stale value. Two stacked dialogs therefore mean two requests.

The fix belongs in this handler, because it is the one place that decides to open the dialog. I will keep a timestamp of the last dialog opened and ignore taps that arrive within a short interval after it. The timestamp has to be static. The row listener builds a new `ArticleListPopupUnfollowClickListener` each time it shows the popup, so an instance field would only catch repeats on one object. I considered keeping a reference to the dialog and checking whether it is still showing. But the builder's `create(true)` result is only ever used with `show()` here, and I would rather not rely on methods of `CustomDialog` that the file does not already use. A time window needs only `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. 800 ms is long enough to absorb a double tap and short enough that a deliberate second attempt still works.

The timestamp is recorded only on the path that really opens a dialog, right before the popup is dismissed. Offline taps still just show the toast and do not start a window, so someone who reconnects and taps again is not blocked. An ignored tap must still call `NBSEventTraceEngine.onClickEventExit()` before returning, or the enter/exit bracketing used for click tracing would be left open. The field starts at 0, and I test for that explicitly. This way a tap within the first 800 ms after boot, when elapsed realtime itself is below the interval, is not treated as a repeat. Everything runs on the main thread, so the static field needs no synchronisation.

Example with the present code: taps at elapsed times 120000 and 120300 both pass the network check and open two dialogs, each with its own presenter bound to the same button. With the new lines, the first tap records 120000. The second computes 120300 − 120000 = 300, which is below 800, so it returns without touching the popup or opening anything. A tap at 121000 gives 1000, which is not below 800, so it opens a dialog normally and records 121000.

Nothing else changes for callers. The constructor signature and the `data` field read by the confirm listener stay as they are, and so do the offline toast text, the message resource and the dialog setup. The file header comment describes the handler's behaviour, so it gains a sentence about ignored repeat taps. The new `android.os.SystemClock` import is part of the change.

A test, probably under Robolectric so the system clock can be advanced, should check several cases. Two taps 300 ms apart should produce one dialog. Taps 1000 ms apart should produce two. An offline tap followed immediately by an online tap should still open the dialog. An ignored tap should still pair every trace enter with an exit.

@@ -2,11 +2,13 @@
  * Handles the unfollow action in a row's share popup. Without a network connection it only shows a
  * toast. Otherwise it dismisses the popup, builds a FollowPresenter bound to the row's follow
  * button, and opens a confirmation dialog whose positive button hands off to
- * ArticleListPopupConfirmUnfollowListener. The NBS enter and exit calls bracket the handler for
- * click tracing.
+ * ArticleListPopupConfirmUnfollowListener. Taps arriving within a short interval after a dialog
+ * was opened are ignored, so repeated taps cannot stack dialogs that each toggle the follow state.
+ * The NBS enter and exit calls bracket the handler for click tracing.
  */
 package com.cyrivio.myhome.life;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
     final int position;
     final CommentListBean.Data data;
 
+    // Minimum time between two confirmation dialogs. Static because the row creates a new listener
+    // each time the popup is shown, and the taps to be ignored may come from either instance.
+    static final long MIN_CONFIRM_INTERVAL_MS = 800;
+    // Elapsed-realtime timestamp of the last confirmation dialog, 0 until the first one is opened.
+    private static long lastConfirmShownAt;
+
     ArticleListPopupUnfollowClickListener(ArticleListRowChildClickListener clickListener, BaseQuickAdapter adapter, int position, CommentListBean.Data data) {
         this.clickListener = clickListener;
         this.adapter = adapter;
@@ -37,11 +45,18 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        long now = SystemClock.elapsedRealtime();
+        if (lastConfirmShownAt != 0 && now - lastConfirmShownAt < MIN_CONFIRM_INTERVAL_MS) {
+            // A dialog was opened moments ago; this tap is a repeat and would stack a second one.
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         // The activity is reached through the row listener that created this object, so the popup
         // and the list share the same screen.
         if (!AppSettingsHelper.isNetworkAvailable(clickListener.screen.activity)) {
             new ToastHelper().showText(clickListener.screen.activity, "请检查网络连接是否可用");
         } else {
+            lastConfirmShownAt = now;
             if (clickListener.screen.sharePopup != null)
                 clickListener.screen.sharePopup.dismiss();
             // The presenter is created before the dialog so that the confirm listener can update
